A Geofence can describe a circle or a polygon, but it cannot answer the one question most callers have: is a given position inside this fence? Today every caller that wants to check this must interpret the stored points on its own. For a circle, that means knowing the first point is the centre and the second lies on the edge. For a polygon, it means writing its own point-in-polygon test. Geofence should offer a containment check for both shapes and report a circle's radius in metres, so callers stop reimplementing the geometry.

A Geofence today holds a shape, a label, a name and an ordered list of Coordinate points. The two public factories define what those points mean. getPolygon needs at least three vertices in order. getCircle stores exactly two points, the centre first and then a point on the edge. Past that, the class only hands the raw values back through getShape and getPoints. Nothing in it turns those points into an answer about a position. The class knows the meaning of its own points, yet it leaves every caller to work that meaning out again.

The geofence jobs in the program pass a position next to a geofence when they record an entry or exit. That is probably where a caller would ask whether the position lies inside. Without help from Geofence, each such caller must compute a great-circle distance for circles and do ray casting for polygons. That is easy to get subtly wrong, for example by comparing raw degrees as if they were metres. This logic belongs next to the point layout that defines the shapes.

I will add a public contains(Coordinate) method and a public getRadiusMeters() method. getRadiusMeters returns the great-circle distance between the two stored circle points. The radius is what actually sets a circle's size, and it is useful on its own, for example to show "1.1 km around the yard". contains uses it for circles, so the circle rule lives in one place.

For the distance I will use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres, kept as a private constant beside the fields. A flat approximation with metres per degree would be simpler, but its error grows with latitude and with the size of the fence. Haversine costs only a few trig calls and stays accurate at the scale of any geofence. Rounding can push the intermediate value slightly above 1 for nearly antipodal points, so I clamp it with Math.min before calling Math.asin. That avoids a NaN result.

For polygons I will use the even-odd ray casting test in the plane of longitude against latitude. The test walks each edge from vertex j to vertex i. It flips an inside flag whenever a horizontal ray from the point crosses that edge. The edge only counts when one endpoint lies above the point's latitude and the other does not. That same check guarantees the two latitudes differ, so the division that finds the crossing longitude is never a division by zero.

Treating degrees as plane coordinates is an approximation, but it is the usual one for fences this small. The edges are taken as straight lines between the vertices, which matches how the vertices were entered. Working on the sphere would need great-circle edges and much more code. For a polygon a few hundred metres across, that would give the same answer.

Two limits of the planar test need to be stated in the documentation rather than hidden. First, a polygon that crosses the 180th meridian produces a huge edge that wraps the wrong way, so it is not supported. Second, a point exactly on an edge or vertex may come out either way. Ray casting has no stable answer there, and for geofencing a metre either side of the line does not matter.

Degenerate fences must not throw. The package-private no-argument constructor leaves the shape and point list null. The Javadoc says GeofenceMgr.getGeofence returns this form when nothing matched. Callers may well call contains on that result without checking it first.

So contains returns false when the point is null, the shape is null or the list is null. getRadiusMeters returns Double.NaN whenever the shape is not CIRCLE or fewer than two points are present. contains checks for that NaN and returns false. A polygon with fewer than three points also returns false. This can really happen, because getPoints hands out the internal list and a caller may remove points after construction. Any shape other than CIRCLE or POLYGON, such as a value coming back from the native side, also gives false. I will compare with == against the two known constants instead of switching over the enum, so I assume nothing about other values.

I considered adding a second getCircle factory that takes a centre and a radius instead. That would be a different feature, and I would have to choose a bearing for the synthetic edge point. It could also affect the native point list that getSwigGeofence sends. The containment check needs none of that and leaves construction exactly as it is.

Nothing existing changes behaviour. The factories, constructors, getters, setters, toString, equals and getSwigGeofence are untouched, and no new field takes part in equality or the native conversion. The only new state is the static constant.

Some comments need updating. The circle comment in getCircle will say that the radius is the great-circle distance between the two points. The no-argument constructor's Javadoc will say that contains returns false and getRadiusMeters returns NaN for that form. The class Javadoc will point readers to contains.

Take the circle from the tests: centre (40.0, -75.0) with edge point (40.01, -75.0). Today a caller gets only those two coordinates. With the new method, getRadiusMeters gives 6371008.8 × 0.01 × π/180, about 1111.95 m. contains at (40.005, -75.0) measures about 555.98 m and returns true. contains at (40.02, -75.0) measures about 2223.90 m and returns false.

Now the lot polygon with vertices (40.1, -75.1), (40.1, -75.0), (40.2, -75.0) and (40.2, -75.1). At (40.15, -75.05) the left edge crosses at longitude -75.1, which is not east of the point, so it does not flip the flag. The right edge crosses at -75.0, which is east of the point, so it flips the flag once. The two horizontal edges are skipped, and the result is true. At (40.25, -75.05) no edge spans that latitude, so the result is false.

Tests should cover those four cases and a point exactly at the circle's edge distance, which counts as inside because the comparison is <=. They should also check getRadiusMeters returning NaN for a polygon, and contains returning false for a null point and for a polygon whose point list was cut below three through getPoints. A concave polygon, such as an L shape with a point in its notch, would confirm that the even-odd rule handles more than rectangles.

@@ -10,6 +10,9 @@
 
 /**
  * Basic {@link Geofence} object exposed through {@link GeofenceMgr}
+ * <p>
+ * Besides describing a region, a Geofence can test whether a {@link Coordinate} lies inside it
+ * with {@link #contains(Coordinate)}.
  */
 public class Geofence
 {
@@ -18,6 +21,11 @@
 	private String 						m_Label;
 	private String 						m_Name;
 
+	/**
+	 * Mean radius of the Earth in meters, used for great-circle distances.
+	 */
+	private static final double			EARTH_RADIUS_METERS = 6371008.8;
+
 	
 	/**
 	 * Create a Geofence of type {@link GeofenceShape#POLYGON}. The Geofence
@@ -50,6 +58,7 @@
 	public static Geofence getCircle(Coordinate pointA, Coordinate pointB)
 	{
 		// A circle is stored as exactly two points: the centre first, then a point on its edge.
+		// The radius is the great-circle distance between them; see getRadiusMeters.
 		List<Coordinate> pointList = new ArrayList<Coordinate>();
 		pointList.add(pointA);
 		pointList.add(pointB);
@@ -58,7 +67,7 @@
 
 	/**
 	 * The shape, label, name and point list all stay null. GeofenceMgr.getGeofence returns this
-	 * form when nothing matched.
+	 * form when nothing matched. contains returns false and getRadiusMeters returns NaN for it.
 	 */
 	Geofence()
 	{
@@ -123,6 +132,21 @@
 	}
 
 	/**
+	 * Returns the radius of a {@link GeofenceShape#CIRCLE} Geofence in meters, measured as the
+	 * great-circle distance from the center point to the point on its outskirts.
+	 * 
+	 * @return Radius in meters, or {@link Double#NaN} if this Geofence is not a circle or lacks
+	 *         its two points
+	 */
+	public double getRadiusMeters()
+	{
+		if (m_Shape != GeofenceShape.CIRCLE || m_PointList == null || m_PointList.size() < 2)
+			return Double.NaN;
+
+		return distanceMeters(m_PointList.get(0), m_PointList.get(1));
+	}
+
+	/**
 	 * Returns an arbitrary label that identifies this Geofence
 	 * 
 	 * @return Geofence label
@@ -151,6 +175,43 @@
 	{
 		// Returns the internal list itself, so changes made by the caller alter this geofence.
 		return m_PointList;
+	}
+
+	/**
+	 * Tests whether a coordinate lies inside this Geofence.
+	 * <p>
+	 * For a {@link GeofenceShape#CIRCLE} the coordinate is inside when its great-circle distance
+	 * from the center is no greater than {@link #getRadiusMeters()}. For a
+	 * {@link GeofenceShape#POLYGON} the vertices are treated as a plane polygon of longitude
+	 * against latitude; polygons that cross the 180th meridian are not supported, and a
+	 * coordinate lying exactly on an edge may be reported either way.
+	 * 
+	 * @param point
+	 *            Coordinate to test, in degrees
+	 * @return true if the point lies inside; false if it lies outside, is null, or this Geofence
+	 *         has no shape or too few points for its shape
+	 */
+	public boolean contains(final Coordinate point)
+	{
+		if (point == null || m_Shape == null || m_PointList == null)
+			return false;
+
+		if (m_Shape == GeofenceShape.CIRCLE)
+		{
+			double radius = getRadiusMeters();
+			if (Double.isNaN(radius))
+				return false;
+			return distanceMeters(m_PointList.get(0), point) <= radius;
+		}
+
+		if (m_Shape == GeofenceShape.POLYGON)
+		{
+			if (m_PointList.size() < 3)
+				return false;
+			return polygonContains(m_PointList, point);
+		}
+
+		return false;
 	}
 
 	/**
@@ -223,4 +284,43 @@
 
 		return bRet;
 	}
+
+	/**
+	 * Great-circle distance between two coordinates in meters, using the haversine formula.
+	 */
+	private static double distanceMeters(final Coordinate a, final Coordinate b)
+	{
+		double lat1 = Math.toRadians(a.getLatitude());
+		double lat2 = Math.toRadians(b.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push h a hair past 1 for nearly antipodal points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Even-odd ray casting test in the plane of longitude (x) against latitude (y). A ray is
+	 * cast from the point towards increasing longitude and every edge it crosses flips the result.
+	 */
+	private static boolean polygonContains(final List<Coordinate> vertices, final Coordinate point)
+	{
+		double x = point.getLongitude();
+		double y = point.getLatitude();
+		boolean inside = false;
+		for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++)
+		{
+			double xi = vertices.get(i).getLongitude();
+			double yi = vertices.get(i).getLatitude();
+			double xj = vertices.get(j).getLongitude();
+			double yj = vertices.get(j).getLatitude();
+			// The first test guarantees yi != yj, so the division is safe.
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi)
+				inside = !inside;
+		}
+		return inside;
+	}
 }
